The store chooser list only displays stores. Tapping a row does nothing, and nothing records which store the user picked. A screen built on it has to wire up its own touch handling and track the choice itself.

The list should report a tap on a row together with the shop that row shows. It should also remember the chosen shop, let the screen read it or set it in advance (for example, to restore an earlier choice), and mark that row as selected. The existing construction of the adapter should keep working unchanged.

Today the adapter inflates an item_choice_store row in loadView and wraps it in a ViewHolder. The ViewHolder binds three views with ButterKnife in reflectionView, and prepareData fills them from its bean: the Glide image, the shop name and the julidesc text. The ViewHolder constructor only calls super(itemView) and leaves an empty line. No listener is set anywhere, and the adapter keeps no state beyond the inherited list. A class named ChooseStoreAdapter has no way to say which store was chosen, and that is the gap.

There are two pieces to add. The first is a tap callback that carries the shop. The second is a remembered selection that drives the row's selected state. I nest a small public listener interface in the adapter with one method, onStoreClick, that receives the shop. Because a nested interface is implicitly static, it cannot use the adapter's T, so it declares its own type parameter bounded by ShopBean. The adapter holds an OnStoreClickListener<T> and a T selectedShop, with a setter for the listener and a getter and setter for the selection. setSelectedShop calls notifyDataSetChanged so that the old row and the new row both rebind.

The selection is tracked by bean reference and not by adapter position. This base adapter has initHead and initFoot hooks, so it probably supports header and footer rows. If it does, getAdapterPosition would not map one to one onto list indexes, and a position-based selection could highlight the wrong row or index past the list. Comparing bean == selectedShop in prepareData avoids that arithmetic entirely. The trade-off is that a list replaced with fresh ShopBean instances drops the highlight. That seems right, because the old object no longer exists in the list. The screen can call setSelectedShop again with the matching new bean.

The click listener is attached once in the ViewHolder constructor, on the whole row. Attaching it in prepareData would reallocate a listener on every bind. The handler reads the holder's current bean at click time, so a recycled holder always reports the shop it currently shows. If bean is still null, because the row was never bound, the tap is ignored. Otherwise the handler selects the shop through setSelectedShop and then notifies the listener if one is set. With no listener set, a tap still updates the selection, so getSelectedShop works even for a screen that only reads the choice later.

In prepareData, after the three views are filled, the row calls itemView.setSelected(bean == selectedShop). Whether this shows visibly depends on the row's background. The item_choice_store layout probably needs a state-list drawable with a selected state for the highlight to appear. Either way, the state is correct and accessible to that drawable.

Take a list of two shops, A and B, that is freshly bound. Under the present lines, tapping row B does nothing at all. Under the new lines, getSelectedShop returns null before any tap and both rows are bound with selected false. Tapping row B sets selectedShop to B, rebinds everything so that row B has selected true and row A has false, and calls onStoreClick(B) if a listener is registered. If the screen then calls setSelectedShop(A), row A becomes selected, row B is cleared, and no onStoreClick fires, because only taps report.

Existing use stays valid. The chooser screen declares ChooseStoreAdapter<ShopBean> and builds it with new ChooseStoreAdapter<>(), and the class keeps its only, implicit no-argument constructor. loadView, getItemCount and the Glide loading are untouched. The header comment gains a sentence about the tap and the selection so that it stays accurate.

A test should check four things. A tap on a bound row sets getSelectedShop to that row's bean and invokes the listener exactly once with it. A tap with no listener still updates the selection. setSelectedShop marks only the matching row selected after a rebind. A row whose bean differs from the selection binds with selected false.

@@ -2,7 +2,8 @@
  * Shows ShopBean stores in a RecyclerView; each row is an item_choice_store layout with a shop
  * image, a name and the bean's julidesc text. loadView inflates the row and wraps it in a
  * ViewHolder. The ViewHolder binds its fields in reflectionView and fills them from its bean in
- * prepareData.
+ * prepareData. Tapping a row makes its shop the selected one, marks that row selected and reports
+ * the shop to the registered OnStoreClickListener.
  */
 package com.taldavia.timesark.adapter;
 
@@ -26,6 +27,29 @@
 import com.taldavia.timesark.beans.ShopBean;
 
 public class ChooseStoreAdapter<T extends ShopBean> extends BaseRecyclerAdapter<T> {
+    /**
+     * Notified when a store row is tapped, with the shop that row shows.
+     */
+    public interface OnStoreClickListener<S extends ShopBean> {
+        void onStoreClick(S shop);
+    }
+
+    private OnStoreClickListener<T> onStoreClickListener;
+    private T selectedShop;
+
+    public void setOnStoreClickListener(OnStoreClickListener<T> listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    public T getSelectedShop() {
+        return selectedShop;
+    }
+
+    public void setSelectedShop(T shop) {
+        this.selectedShop = shop;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int ViewType) {
         // No parent is given, so the row's layout params are set explicitly to full width and
@@ -51,7 +75,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the bean at click time, so a recycled holder reports the shop it shows now.
+                    if (bean == null) {
+                        return;
+                    }
+                    setSelectedShop(bean);
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(bean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -75,6 +111,9 @@
                     placeholder(R.drawable.good_default).into(main_headimg);
             tv_choice_store_name.setText(bean.getShopname());
             tv_choice_store_juli.setText(bean.getJulidesc());
+            // Marks the row selected when it shows the chosen shop, so a state-list background can
+            // highlight it.
+            itemView.setSelected(bean == selectedShop);
         }
     }
 }
